Filtering voucher transfers by coupon type only looks at the first coupon of each transfer. A transfer that carries several coupons of different types is dropped whenever the wanted type is not first. It should match if any of its coupons has the wanted type.

In `test`, every kind that is not 0 to 4 falls into the default branch. That branch casts the item to `VoucherTransferBean` and returns false for an empty `getCoupon_no_list()`. Otherwise it compares only `get(0)`'s `getCoupon_type()` with `filterValue`. The comment there even spells out the consequence: types [A, B] with filterValue B give false. The question the filter asks is "does this transfer involve coupons of this type". Only checking index 0 makes the answer depend on the order of the coupons in the list, which is not meaningful.

I want to keep the branch a one-liner and move the loop into a small private method next to the constructor that takes the bean. It keeps the existing `collection.CollectionUtils.isEmpty` check first, so a null or empty list still gives false exactly as today. Then it walks every element, casts it to `VoucherTransferSearchCouponBean` as the current code does, and returns true on the first `TextUtils.equals` hit. Using `TextUtils.equals` again keeps the null semantics the same: a null coupon type matches a null `filterValue`. I iterate the list as `Object`, so this compiles whether `getCoupon_no_list()` is raw or generic. An index loop or a stream would work too, but a plain for-each is the simplest fit for the file's style.

Nothing else changes. Kinds 0 to 4 and `apply` are untouched. The known caller builds the filter with kind 2, which still reaches the `Foodtype` branch. A null element inside the list still fails on the cast-and-call, as it does today for the first element. The comment in the default branch has to be rewritten, because its [A, B] example becomes wrong.

With coupon types [A, B] and filterValue "B", the present lines give false and the new lines give true. With [B] and "B", both give true. With an empty list, both give false. A test should pin these three cases plus [A, A] with "B" giving false.

@@ -31,6 +31,21 @@
   public ListItemFilterMapper(String str, int i) {
     this.kind = i;
     this.filterValue = str;
+  }
+
+  /**
+   * True if any coupon of the transfer has a type equal to filterValue; false for an empty list.
+   */
+  private boolean hasCouponType(VoucherTransferBean bean) {
+    if (collection.CollectionUtils.isEmpty(bean.getCoupon_no_list())) {
+      return false;
+    }
+    for (Object coupon : bean.getCoupon_no_list()) {
+      if (TextUtils.equals(((VoucherTransferSearchCouponBean) coupon).getCoupon_type(), this.filterValue)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -77,10 +92,8 @@
         return TextUtils.equals(((VoucherAmountTransferInfo) item).getCouponType(), this.filterValue);
       default:
         // Any kind above 4, or any negative kind, lands here. An empty coupon list gives false.
-        // Otherwise only the first coupon's type is compared: types [A, B] with filterValue B give
-        // false.
-        VoucherTransferBean bean = (VoucherTransferBean) item;
-        return !collection.CollectionUtils.isEmpty(bean.getCoupon_no_list()) && TextUtils.equals(((VoucherTransferSearchCouponBean) bean.getCoupon_no_list().get(0)).getCoupon_type(), this.filterValue);
+        // Otherwise every coupon's type is compared: types [A, B] with filterValue B give true.
+        return hasCouponType((VoucherTransferBean) item);
     }
   }
 }
